An iterator value takes its invalid-content status from the iterator it wraps and from nowhere else. Code that builds an iterator over data from several places cannot tell the wrapper that its content also depends on those places, so the value can report clean content while something it draws on is invalid.

Please let callers supply additional live status checks, both when wrapping an iterator and for a value that is already wrapped. In the second case the result is a separate value over the same iterator. Existing construction, and the shared invalid value, must behave as they do today.

The status question has a single source today. hasInvalidContent returns iterator != null && iterator.hasInvalidContent(), and the only public constructor takes an IValueIterator and stores it. Whatever the wrapped iterator does not know about, the value cannot report. That is fine when the iterator was built with a callback to its owner, as the hashtable and list iterators are, but it leaves a gap for everything else.

The gap matters because iterators are also produced without such a callback. IterationTool wraps a plain iterator in a StdValueIterator with no status argument, and the library's chain and zip combine several inputs. Whether the combining iterators already merge the status of their inputs is something I would still have to check, so I do not claim they are wrong. The point is narrower: if the author of an iterator knows of another dependency, the wrapper offers no place to state it.

One alternative is to write an iterator decorator for each case. That works, but it means a new iterator layer whose only purpose is to answer one boolean, while the value already has a method for exactly that question. Extending the wrapper keeps the iteration side alone and puts the extra dependency next to the status it affects. The cost is that the dependency belongs to the value and not to the iterator, which I come back to below.

For the type of a dependency I choose BooleanSupplier over a reference to a value. The list and hashtable code already hands over its status as a lambda or a method reference, so the same expressions fit here unchanged. It also keeps the check live: the table's flag can change after the iterator is created, and a boolean copied at construction would go stale. No supplier's answer is therefore kept from one call to the next.

There are two ways in. A second public constructor takes the iterator and a collection of suppliers, which suits code that is wrapping something anyway. A method named withContentSource serves code that receives a finished IteratorValue, such as the result of createIteratorValue. It builds a new value and leaves the receiver as it was, since other holders of that value did not ask for its status to change. The new value is a different object, so under the identity comparison that the class header describes it is unequal to the one it came from. It also shares the iterator, so advancing one advances the other. I state both in the comment on the method.

The shared invalid value needs care. It is built by the private constructor, which sets no iterator, and its hasInvalidContent is false today because of the null test. I keep that test as the first step, so the answer remains false. If withContentSource simply built a new value from it, the result would hold a null iterator without being marked invalid, which is worse than either state. Returning the receiver when isInvalid() holds avoids that, and the invalid value stays invalid.

Take an iterator that reports false, built over two inputs of which the second has become invalid. Under the present lines the value can only be made from the iterator, so hasInvalidContent gives false. With the two inputs passed as suppliers giving false and true, the iterator is asked first and says false, the first supplier says false, the second says true, and the value reports true. If the second input later becomes clean again, the next call returns false, because nothing is remembered between calls.

Take next an iterator that reports true by itself. The present line gives true, and the new code also gives true and returns before any supplier is asked. For a value made with the existing one-argument constructor the list of suppliers is empty, so the result is the iterator's own answer in both cases. That constructor keeps its signature and delegates with an empty list, so every current caller compiles and gets the same status. I copy the passed collection, so a caller who goes on filling its own list does not alter a value that is already in circulation.

The limit of this design is getIterator. It hands out the bare iterator, which carries none of the extra checks. Code that unwraps a value, decorates the iterator and wraps the result again loses them unless it passes them on. The remedy is simple, since the earlier value's own hasInvalidContent can serve as a supplier for the later one, and I note this at getIterator. The iterator functions probably follow this pattern, so they are worth a look before anyone relies on the checks surviving a skip or a where.

Tests should pin down the status with no suppliers for both answers of the iterator, with one true supplier among false ones, and with a supplier that flips between two calls. They should also check that withContentSource leaves the original value's status alone, that it keeps the suppliers already present, that both values return the same iterator object, and that calling it on IteratorValue.invalid gives back that same object. A last case should alter the caller's collection after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IValueIterator as a value. The function table offers identity equality plus every
- * function from IteratorFunctions. Invalid-content status comes from the wrapped iterator, and the
- * value always reports itself as unlocked while lock does nothing.
+ * function from IteratorFunctions. Invalid-content status comes from the wrapped iterator and from
+ * any further content sources given for the value. The value always reports itself as unlocked
+ * while lock does nothing.
  */
 package garnemex.pass.values;
 
@@ -13,10 +14,19 @@
 import garnemex.pass.values.libs.IteratorFunctions;
 import garnemex.pass.values.valueiterator.IValueIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class IteratorValue extends Value {
     boolean hasInvalidContent = false;
     static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
     private IValueIterator iterator;
+    // Further checks for invalid content, besides the iterator's own. Each returns true while the
+    // data it stands for is invalid.
+    private final List<BooleanSupplier> contentSources;
     public static IteratorValue invalid = new IteratorValue();
 
     static {
@@ -35,11 +45,32 @@
     }
 
     private IteratorValue() {
+        this.contentSources = Collections.emptyList();
         setInvalid();
     }
 
     public IteratorValue(IValueIterator iterator) {
+        this(iterator, Collections.emptyList());
+    }
+
+    // For iterators whose content also depends on data the iterator itself does not report on.
+    public IteratorValue(IValueIterator iterator,
+                         Collection<? extends BooleanSupplier> contentSources) {
         this.iterator = iterator;
+        // Copied, so later changes to the caller's collection do not reach this value.
+        this.contentSources = new ArrayList<>(contentSources);
+    }
+
+    // Returns a new value with one more content source and leaves this one as it is. Both values
+    // share the same iterator, so advancing one advances the other, and they are unequal under ==.
+    public IteratorValue withContentSource(BooleanSupplier contentSource) {
+        if (isInvalid()) {
+            // There is no iterator to wrap again, and the result has to stay invalid.
+            return this;
+        }
+        List<BooleanSupplier> extended = new ArrayList<>(contentSources);
+        extended.add(contentSource);
+        return new IteratorValue(iterator, extended);
     }
 
 
@@ -50,9 +81,22 @@
 
     @Override
     public boolean hasInvalidContent() {
-        // The answer comes from the iterator. For hashtable iterators that is the table's live
-        // flag, read through a method reference. The shared invalid value has no iterator.
-        return iterator != null && iterator.hasInvalidContent();
+        // The shared invalid value has no iterator.
+        if (iterator == null) {
+            return false;
+        }
+        // The iterator is asked first. For hashtable iterators that is the table's live flag, read
+        // through a method reference.
+        if (iterator.hasInvalidContent()) {
+            return true;
+        }
+        // The content sources are live too, so they are asked again on every call.
+        for (BooleanSupplier contentSource : contentSources) {
+            if (contentSource.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +121,9 @@
 
     @Override
     public IValueIterator getIterator(SourceRange range) {
-        // Returns the same iterator object on every call, not a new one.
+        // Returns the same iterator object on every call, not a new one. It does not carry the
+        // content sources, so code that wraps it again has to pass on this value's
+        // hasInvalidContent as a content source.
         return iterator;
     }
 
